A screen that wants the standings of a knockout event gets the elimination bracket until that event has finished. Callers should be able to ask for the rankings of a knockout event directly, even while it is still running. Existing calls must behave as they do now.

loadData decides the path from gameType alone. When gameType equals EventStatusLabels.PlanType.KNOCKOUT it always calls loadBracket, and only the other plan types go to loadRanking. According to the header comment, the bracket path switches to rankings once the event is finished. A caller therefore has no way to get rankings for a running knockout event, and even for a finished one the bracket has to be requested first.

The missing piece is the caller's intention, so I add it as an optional third parameter, rankingOnly, which defaults to false. The else branch already passes sportId, gameType and rid to loadRanking, so a knockout call can simply take that branch with its real plan type. Passing a different gameType to get past the condition would be wrong, because that value goes on to loadRanking and probably shapes both the request and the grouping. A separate public method would have to repeat the requestId increment, and forgetting it there would let a stale response through.

Take loadData(1002, KNOCKOUT). Today it reaches loadBracket(1002, rid), and with the default it still does. With rankingOnly = true the condition becomes false, and the call reaches loadRanking(1002, KNOCKOUT, rid). A ROUND_ROBIN call goes to loadRanking whatever the option says. The id is still incremented before the branch, so switching between the two modes counts as a newer load like any other.

The presenter test already calls loadData with two arguments for both plan types, and those calls keep compiling; @JvmOverloads keeps the two-argument form for Java code as well. The header comment says that gameType alone picks the path, so it needs to mention the option. A test should pin down that a knockout call with the option requests no bracket and delivers through onRankingData. Whether the server returns useful standings for an unfinished event still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a sport's match results and gives them to the view either as an elimination bracket or as
- * rankings grouped by project and group. loadData picks the path from gameType, and the bracket
- * path switches to the ranking path once the event is finished. Each call stamps a request id, and
+ * rankings grouped by project and group. loadData picks the path from gameType, unless the caller
+ * asks for rankings only, and the bracket path switches to the ranking path once the event is
+ * finished. Each call stamps a request id, and
  * every callback compares it with requestId so only the latest load can reach the view. Ranking
  * rows are grouped by project, then by group id, and mapped into view models that carry a display
  * rank.
@@ -40,11 +41,19 @@
         fun onBracketData(bracket: MatchEliminationBracketResponse)
     }
 
-    fun loadData(sportId: Long, gameType: String) {
+    /**
+     * Loads the results of [sportId] for the plan type [gameType].
+     *
+     * With [rankingOnly] set, a knockout event goes straight to rankings even while it is still
+     * running, and no bracket is requested. Other plan types always load rankings, so the option
+     * does not affect them.
+     */
+    @JvmOverloads
+    fun loadData(sportId: Long, gameType: String, rankingOnly: Boolean = false) {
         val rid = ++requestId
-        // Knockout plans go to the bracket first, and every other plan type goes straight to
-        // rankings.
-        if (gameType == EventStatusLabels.PlanType.KNOCKOUT) {
+        // Knockout plans go to the bracket first unless only rankings are wanted, and every other
+        // plan type goes straight to rankings.
+        if (gameType == EventStatusLabels.PlanType.KNOCKOUT && !rankingOnly) {
             loadBracket(sportId, rid)
         } else {
             loadRanking(sportId, gameType, rid)
